Launch-extras handling in this activity base is harder to follow than it should be. onCreate nests the reading of tag, cid and bannerIndex inside a null check, with a second conditional, a try block and an empty catch for the banner index. The bannerIndex field sits at the bottom of the class, away from the other state it belongs with. The back-key override carries a result variable it does not need. The extras handling and key handling should read flat and in one place, with tag, cid, bannerIndex and back-key results exactly as they are today.

Today onCreate calls the superclass and fetches the extras bundle. When the bundle is non-null, it reads tag and runs the urlString extra through UrlParser.parseCid to get cid. It then reads the bannerIndex extra as a string, checks it with TextUtils.isEmpty, and inside a try stores Integer.parseInt plus one into bannerIndex. A catch of Exception with an empty body swallows failures. That gives three levels of nesting for what is really three assignments. The banner rule ("0" becomes 1, junk leaves -1) is only recorded in a comment buried inside the try.

The bannerIndex field is declared after setContentView at the very end of the class, with its javadoc. A reader of onCreate has to scroll past everything to learn the default is -1. tag and cid are declared at the top. Moving bannerIndex up beside them is safe. Field initializers run in textual order during construction, well before onCreate. None of these initializers refers to another field, so the position changes nothing at runtime.

I am pulling the per-extra work out of onCreate into a private instance method that takes the non-null bundle and assigns tag, cid and bannerIndex. onCreate then keeps only the super call, the getExtras call and the null check. The banner rule goes into a private static helper. It takes the raw string and a fallback, returns the fallback when the string is empty, returns the parsed value plus one when parsing succeeds, and returns the fallback from the catch. The caller passes the current bannerIndex as the fallback. When onCreate runs, that value is still the -1 from the initializer, so an absent, empty or non-numeric extra leaves it at -1 as before. The cid comment about urlString moves with the cid line. The comment about "0" becoming 1 becomes the helper's javadoc.

I could have hard-coded -1 inside the helper. Passing the fallback keeps "leave the field alone" as the behaviour, which is what the present code does: it simply never assigns. A hard-coded -1 would also duplicate the default that now lives in one place on the field. I keep catch (Exception e) rather than narrowing it, so the error handling matches the file's own style exactly. Integer.parseInt on a non-null string only throws NumberFormatException anyway.

The back-key override initialises result to false, overwrites it in both branches and returns it. The two branches can return directly. When keyCode is KEYCODE_BACK and backEnabled is false, handleBack runs and true comes back. Otherwise super.onKeyDown decides. The comment above the condition still holds word for word. handleBack stays public, final and empty, and resumed, title and backEnabled keep their names and visibility, since subclasses probably rely on them.

Some inputs, before and after. With bannerIndex "0", the old code stores 0 + 1 = 1; the new helper returns 1 and the field becomes 1. With "abc", the old parseInt throws, the catch does nothing and the field stays -1. The new helper catches and returns the fallback -1, so the result is again -1. With an empty string or no bannerIndex extra, both versions skip parsing and keep -1. With "2147483647", both wrap on the plus one to Integer.MIN_VALUE. I am not changing that overflow here, because the task is only about structure. With no extras bundle at all, neither version touches tag, cid or bannerIndex, so they remain null, null and -1.

setContentView already reads clearly. Its branch on getParent() is a single decision with one comment per path, so I leave it alone rather than widen the scope. onPause and onResume are two-line methods with nothing to fold together.

A test should pin the banner mapping through the launch path: "0" gives 1, "5" gives 6, "abc", "" and a missing key give -1. It should check that tag and cid come through unchanged, and that cid stays null when urlString is absent. For keys, it should check that KEYCODE_BACK with backEnabled false returns true without finishing the activity. It should also check that back with backEnabled true, and any other key, both defer to the framework result.

@@ -15,6 +15,10 @@
 public abstract class StatFragmentActivity extends ShareFirendSelfAppFragmentActivity {
     private String tag;
     private String cid;
+    /**
+     * Stays -1 unless a numeric bannerIndex extra is present.
+     */
+    private int bannerIndex = -1;
     /**
      * True between onResume and onPause.
      */
@@ -34,33 +38,18 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            tag = extras.getString("tag");
-            // cid stays null when urlString is absent or holds no csid or cid; see
-            // UrlParser.parseCid.
-            cid = UrlParser.parseCid(extras.getString("urlString"));
-            String bannerIndexStr = extras.getString("bannerIndex");
-            if (!TextUtils.isEmpty(bannerIndexStr)) {
-                try {
-                    // Stored one above the extra, so "0" becomes 1, while a non-numeric value
-                    // leaves the default of -1.
-                    bannerIndex = Integer.parseInt(bannerIndexStr) + 1;
-                } catch (Exception e) {
-                }
-            }
+            readLaunchExtras(extras);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Back is reported as handled only when backEnabled is false; otherwise the default finish runs.
         if (KeyEvent.KEYCODE_BACK == keyCode && !backEnabled) {
             handleBack();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -91,7 +80,28 @@
     }
 
     /**
-     * Stays -1 unless a numeric bannerIndex extra is present.
+     * Copies tag, cid and bannerIndex out of the launch extras.
      */
-    private int bannerIndex = -1;
+    private void readLaunchExtras(Bundle extras) {
+        tag = extras.getString("tag");
+        // cid stays null when urlString is absent or holds no csid or cid; see
+        // UrlParser.parseCid.
+        cid = UrlParser.parseCid(extras.getString("urlString"));
+        bannerIndex = parseBannerIndex(extras.getString("bannerIndex"), bannerIndex);
+    }
+
+    /**
+     * Returns one above the numeric value, so "0" becomes 1, while an empty or non-numeric value
+     * gives back the fallback unchanged.
+     */
+    private static int parseBannerIndex(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value) + 1;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
